The name and surname fields of the address form leave the on-screen keyboard at its defaults. Words do not start with a capital, and the action key neither leads from the name to the surname nor shows that the surname is the last field to fill in. As only these two fields can be edited, typing them should be quick. The keyboard should offer capitals for each word, go from name to surname, and close when the surname is done, leaving no cursor behind. Read-only fields, what gets sent on each change, and saving must stay as they are.

AddressField passes OutlinedTextField a value, a change handler, the read-only flag, a label, singleLine and a modifier. It passes neither keyboardOptions nor keyboardActions, so every field runs on the Compose defaults. For the read-only fields that hardly matters. The name and surname are different, because they have a callback and the user really types there. With default options, no capitalization is requested, and the action key is whatever the platform picks for a single-line field.

Two things are therefore missing, and both depend on which field it is. The keyboard should know that the text is a name, and it should know whether another editable field follows. AddressField cannot work out the second from a label, a value and a nullable callback. AddressUpdateForm can, since it decides the order of the fields and which of them get a callback. So I let the form choose the options and have AddressField pass them through.

For the name I use KeyboardCapitalization.Words with ImeAction.Next. Compose already handles Next by moving the focus to the next focusable element when no handler is supplied, and the surname is composed directly after the name, so no focus requester is needed. For the surname I use the same capitalization with ImeAction.Done. Next would be wrong there, because it would move on to the phone field, which is read-only.

The default handling of Done hides the keyboard but leaves the focus, and so the cursor, in the field. I want the field to look finished, so the surname gets a KeyboardActions whose onDone calls clearFocus on the LocalFocusManager. Losing the focus also ends the input session, which closes the keyboard. I considered making Done save the address, but the form receives only uiState and onEvent, so that would need a further callback. It would also turn a key that means "finished typing" into a submit, which is a larger decision than this one.

The position of the new AddressField parameters matters. The name and surname calls currently use a trailing lambda, while the phone call passes null as the third positional argument. If I put the new parameters before onValueChange, that null would land on a non-null type. I put them last, with KeyboardOptions.Default and KeyboardActions.Default as defaults. The read-only calls then compile unchanged and behave as before, and the two editable calls switch to named arguments, which read better at that length anyway. AddressUpdateForm keeps its own parameter list, so its callers are unaffected.

As an example, take an empty name field where the user types "ayşe nur" without touching shift. Under the present code the keyboard gets no capitalization request, so UpdateNameEvent normally ends up carrying "ayşe nur". With the Words option, a keyboard that honours it produces "Ayşe Nur", and that is the text the event carries. Pressing the action key then puts the cursor in "Soyad". After the user types "kaya", which arrives as "Kaya", pressing Done closes the keyboard and no field has the focus.

Capitalization is only a request to the software keyboard. A hardware keyboard ignores it, and a user can still type a lower-case particle on purpose. That is why I do not transform the string in onValueChange: rewriting the text would override such choices, and upper-casing in code would need care with the Turkish dotted and dotless i. Neither action key sends an intent, so onEvent is still called only when the text changes. I leave autocorrection alone, since its argument has changed name between Compose releases and I would have to check which one is in use here.

A Compose UI test can render AddressUpdateForm with a fixed AddressUpdateUiState and a recording onEvent. It should perform the IME action on "Ad" and assert that "Soyad" is focused, then perform it on "Soyad" and assert that the field is no longer focused. The recorder should still be empty after both. A further check should confirm that typing in each field still sends its own event with the full text. The capitalization itself depends on the installed keyboard, so it is better checked by hand on a device.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.StyledButton
@@ -77,20 +82,41 @@
 /**
  * The address fields of [uiState], one labelled field each. Editing the name or surname sends
  * [UpdateNameEvent] / [UpdateSurnameEvent] to [onEvent]; the other fields are shown as they are.
+ * The keyboard's action key leads from the name to the surname and closes the keyboard there.
  */
 @Composable
 fun AddressUpdateForm(
     uiState: AddressUpdateUiState,
     onEvent: (UpdateAddressIntent) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Name and surname are the only fields given a callback, and each edit is sent as one
         // intent carrying the field's whole new text.
-        AddressField("Ad", uiState.name) { onEvent(UpdateNameEvent(it)) }
-        AddressField("Soyad", uiState.surname) { onEvent(UpdateSurnameEvent(it)) }
+        AddressField(
+            label = "Ad",
+            value = uiState.name,
+            onValueChange = { onEvent(UpdateNameEvent(it)) },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+            ),
+        )
+        // The surname is the last editable field, so its action key is Done. Clearing the focus
+        // closes the keyboard and takes the cursor out of the field; it does not save.
+        AddressField(
+            label = "Soyad",
+            value = uiState.surname,
+            onValueChange = { onEvent(UpdateSurnameEvent(it)) },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        )
         // A null callback makes the field read-only, so phone, e-mail, address, country, city and
         // district can only be shown here.
         AddressField("Telefon", uiState.phone, null)
@@ -104,15 +130,24 @@
 
 /**
  * readOnly and the change handler both depend on the same null check: with no callback, the field
- * refuses edits and any change is dropped.
+ * refuses edits and any change is dropped. The keyboard parameters matter only for editable fields,
+ * so read-only ones leave them at their defaults.
  */
 @Composable
-private fun AddressField(label: String, value: String, onValueChange: ((String) -> Unit)?) {
+private fun AddressField(
+    label: String,
+    value: String,
+    onValueChange: ((String) -> Unit)?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange?.invoke(it) },
         readOnly = onValueChange == null,
         label = { Text(label, fontSize = 12.sp) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
